In AreaEntity, several links and phone numbers only make sense together with a switch in the same row: the credit card request link, the terms pop-up link, both help center numbers and the emergency number. Today the entity only stores the raw pairs, so every reader must combine them. A switch can be on while its value is null or blank, and two of the switches can themselves be null. The entity should give one consistent answer for each pair: the value to use, or nothing. Stored columns, defaults and raw fields must stay as they are.

AreaEntity holds each of these settings as two independent constructor properties. creditCardRequestEnabled is a Boolean that defaults to false, and creditCardRequestUrl is a nullable String that defaults to null. The terms pop-up has termsAndConditionShowPopup and termsAndConditionUrl, the help center has helpCenterEnabled and two numbers, and the emergency call has callSupportEnabled and emergencyNumber. Nothing in the class says that these values belong together, and nothing combines them.

That leaves combinations which the type allows but which a screen cannot act on. Since each property has its own default, a row can have creditCardRequestEnabled set to true while creditCardRequestUrl is still null. The two nullable switches add a third state: helpCenterEnabled and callSupportEnabled can be null, which means that the area never set them. A reader has to choose what null means, and two readers can easily choose differently. The rule depends only on data in the row, so the row is the right place for it.

I want one function per usable value: availableCreditCardRequestUrl, termsAndConditionPopupUrl, availableDriverHelpCenterNumber, availableDeliveryHelpCenterNumber and availableEmergencyNumber. Each returns a String when the switch is on and there is something to open or dial, and null otherwise. A nullable result suits this better than a Boolean such as "is the emergency call available", because after a Boolean the caller would still have to fetch the nullable raw property and handle null a second time.

The obvious alternative is to clean the values before they are stored, for example by writing null into creditCardRequestUrl whenever the switch is off. I reject that because it loses information. It would also not hold for long: the properties are var, so a row that was cleaned at construction can be changed afterwards. Functions that compute on each call always reflect the current property values. Another option is to group each pair into an embedded object, as country and driverKPIsSettings already are, but that would change the constructor that the mapper calls when it returns AreaEntity, and probably the column names too.

The table must not change, because a new column would need a migration for rows already saved on devices. For that reason I use functions rather than properties with an initial value: a property with a backing field in the class body would be treated by Room as another column unless it were annotated with Ignore. A function is never persisted. The primary constructor keeps its parameters, their order and their defaults, so the DAO's insert and the saver that receives a List of AreaEntity keep working with the same type and the same columns.

All five functions share one private helper, valueIfEnabled, which takes the switch as Boolean? and the value as String?. It returns null unless the switch is exactly true, so null and false both mean off. I treat null as off because the entity should not offer a call or a contact that the area never enabled. The helper then trims the value and returns null if nothing remains. Trimming matters because the result goes straight to a browser or a dialer, and surrounding spaces are never a meaningful part of a link or a phone number.

Take a row with creditCardRequestEnabled = true and creditCardRequestUrl = "  ". Today a reader that tests the switch and then checks the link for null gets the two spaces and tries to open them. With the new function, the trimmed text is empty and the result is null, so the option can simply be hidden. Now take emergencyNumber = " 112 ". With callSupportEnabled = true the raw property still returns the text with its spaces, while availableEmergencyNumber returns "112". With callSupportEnabled = null the function returns null, although the raw number is still stored.

The help center needs one decision of its own, because a single switch governs two numbers. I keep the numbers separate: if deliveryHelpCenterNumber is missing, availableDeliveryHelpCenterNumber returns null and does not fall back to driverHelpCenterNumber. Nothing in the entity says that one line can answer for the other, and a silent fallback could send a caller to the wrong desk. If the product wants a fallback, a caller can write it with an elvis operator. The terms link also needs care, because termsAndConditionPopupUrl answers only for the pop-up. A screen that shows the terms on request can keep reading termsAndConditionUrl even when the pop-up is off.

The raw properties stay public and unchanged, so existing readers get exactly what they get today. Whether each of them should move to the new functions has to be checked separately, screen by screen. To make the pairing easy to find, I put a short comment at each affected group of properties that names the function to use, and I extend the header comment to say that these functions add no column.

Tests need no database, because AreaEntity can be built with named arguments. For each pair they should pin down the switch on with a normal value, the switch off with a value present, and the switch on with a null or blank value. For helpCenterEnabled and callSupportEnabled they should also cover null. One test should set a property after construction and check that the result follows it, and one should confirm that a missing delivery number stays null while the driver number is returned.

@@ -4,6 +4,8 @@
  * settings and driver referral settings are nested objects whose fields are stored as columns in
  * the same table, each with its own prefix. Every field has a default, so a row can be built from
  * partial data, and each field except id can be changed after construction.
+ * Some links and phone numbers only count while a switch in the same row is on. The functions in
+ * the class body read each such pair together; they add no column to the table.
  */
 package me.com.mitario.data.datasource.local.entity.driver_session
 
@@ -49,6 +51,8 @@
         var supportChatEnabled: Boolean = false,
         @ColumnInfo("credit_card_request_enabled")
         var creditCardRequestEnabled: Boolean = false,
+        // Raw value, stored whether or not the switch above is on.
+        // Use availableCreditCardRequestUrl() to offer the request.
         @ColumnInfo("credit_card_request_url")
         var creditCardRequestUrl: String? = null,
         @ColumnInfo("surge_pricing_url")
@@ -71,16 +75,22 @@
         var driverTierEnabled: Boolean = false,
         @ColumnInfo("eWalletConfigEnable")
         var eWalletConfigEnable: Boolean = false,
+        // The pop-up needs both the link and the switch below it.
+        // Use termsAndConditionPopupUrl() to decide whether to show it.
         @ColumnInfo("terms_and_condition_url")
         var termsAndConditionUrl: String? = null,
         @ColumnInfo("terms_and_condition_show_pop_up")
         var termsAndConditionShowPopup: Boolean = false,
+        // Raw numbers, both governed by helpCenterEnabled. Use availableDriverHelpCenterNumber()
+        // and availableDeliveryHelpCenterNumber() to offer a call.
         @ColumnInfo("driver_help_center_number")
         var driverHelpCenterNumber: String? = null,
         @ColumnInfo("delivery_help_center_number")
         var deliveryHelpCenterNumber: String? = null,
         @ColumnInfo("isHelpCenterEnabled")
         var helpCenterEnabled: Boolean? = null,
+        // Raw number, governed by callSupportEnabled.
+        // Use availableEmergencyNumber() to offer a call.
         @ColumnInfo("emergency_number")
         var emergencyNumber: String? = null,
         @ColumnInfo("is_emergency_call_number_enabled")
@@ -91,4 +101,49 @@
         var isRatePassengerEnable: Boolean? = false,
         @Embedded("driver_referral_config_")
         var driverReferralConfigs: DriverReferralConfigsEntity? = null
-)
+) {
+
+    /**
+     * Link for requesting a credit card, or null while [creditCardRequestEnabled] is off or the
+     * area has no link.
+     */
+    fun availableCreditCardRequestUrl(): String? =
+            valueIfEnabled(creditCardRequestEnabled, creditCardRequestUrl)
+
+    /**
+     * Link to show in the terms pop-up, or null when no pop-up should appear. To open the terms
+     * outside the pop-up, read [termsAndConditionUrl].
+     */
+    fun termsAndConditionPopupUrl(): String? =
+            valueIfEnabled(termsAndConditionShowPopup, termsAndConditionUrl)
+
+    /**
+     * Help center number for drivers, or null while [helpCenterEnabled] is not on or the area has
+     * no such number.
+     */
+    fun availableDriverHelpCenterNumber(): String? =
+            valueIfEnabled(helpCenterEnabled, driverHelpCenterNumber)
+
+    /**
+     * Help center number for deliveries, or null while [helpCenterEnabled] is not on or the area
+     * has no such number. It never falls back to the number for drivers.
+     */
+    fun availableDeliveryHelpCenterNumber(): String? =
+            valueIfEnabled(helpCenterEnabled, deliveryHelpCenterNumber)
+
+    /**
+     * Number for emergency calls, or null while [callSupportEnabled] is not on or the area has no
+     * such number.
+     */
+    fun availableEmergencyNumber(): String? =
+            valueIfEnabled(callSupportEnabled, emergencyNumber)
+
+    /**
+     * A switch that the area never set (null) counts as off, and a blank value counts as missing.
+     * Surrounding whitespace is dropped, so that the result can be opened or dialled as it is.
+     */
+    private fun valueIfEnabled(enabled: Boolean?, value: String?): String? {
+        if (enabled != true) return null
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
